The comment parser always splits an ALM comment field at runs of 25 or more underscores, and callers cannot change that. Content whose separators are shorter than 25 underscores comes back as one merged comment. Content whose comment text itself contains a long underscore line gets cut into bogus extra comments. Callers should be able to choose the minimum separator length when they create the parser. The existing entry point must keep today's 25-underscore behaviour exactly, so current callers see no difference.

Right now the separator rule lives in a single static constant, `COMMENT_SPLITTER_PATTERN`, compiled from `_{25,}`. The constructor walks the body and calls `splitAroundCommentSplitterText` on every text node. That method runs the matcher from this constant, isolates each match in its own `TextNode` and records it in `textNodeSplits`, which `parse` later uses as region boundaries. Everything after detection depends only on which text nodes ended up in that list. So the threshold of 25 is the one knob that decides where comments begin and end, and it is fixed for every parser instance.

That is a real gap for this class. The threshold is a guess about how separators look in the stored HTML. If some content carries shorter separators, for example 20 underscores, nothing is split, and the whole body becomes one comment. If a user types a long underscore line inside a comment body, it is treated as a separator and produces an extra region. That region yields a comment or gets dropped, depending on what the factory makes of it. A caller that knows its data has no way to correct either case.

I want the pattern to become per-instance state, so the constant turns into a final field, `commentSplitterPattern`, built in the constructor. The constructor gains an `int` parameter for the minimum run length. The existing `on(ArtifactRepository, String)` delegates to a new overload, `on(ArtifactRepository, String, int)`, passing a private default of 25. The field is assigned before `splitAroundCommentSplitter` runs, so detection in the constructor already uses it. The one-line change in `splitAroundCommentSplitterText` swaps the constant for the field.

The code itself suggests a more general option: accept an arbitrary `Pattern` or regex string. I am deliberately not doing that. The splitting logic assumes every match is non-empty and made of separator text. If a regex matched the empty string at position 0, `start` would be 0 and `end` would be 0. The node would be recorded, and since 0 is less than the text length, `splitText(0)` would hand the full text back to the same recursion. That loops forever. Restricting the option to "how many underscores at least" keeps every match non-empty and keeps the meaning of a separator unchanged. It also removes the need to re-validate caller-supplied regexes.

On validation, the new overload rejects values below 1 with `Preconditions.checkArgument`, using a message that includes the offending value. A value of 0 would build `_{0,}`, which matches the empty string and runs into exactly the loop above. Negative values would build an invalid quantifier. A value of 1 is allowed: every run of one or more underscores becomes a separator. That is odd but well-defined and terminates, since each match consumes at least one character. The old path never hits the check because it always passes 25. For the new overload the argument check runs before the null checks in the constructor; that order only affects the new method.

Two examples. Take a body containing "abc", 30 underscores, then "xyz". Today, and with the new default, the run is isolated into its own text node. `parse` builds one region before it and one after it, each handed to the factory. With a minimum of 40, the same body yields no separator, `textNodeSplits` stays empty, and the whole body is one region. Now take "abc", 20 underscores, then "xyz". Today it is one region. With a minimum of 20 it splits into two, and with 21 it stays whole, because the quantifier is inclusive at the lower bound.

Nothing else needs to change. `getBodyContent`, `parse`, the font/span/b end-node heuristic and `toString` all work from the DOM and from `textNodeSplits`. All current callers go through the two-argument `on` with the repository and content, so they keep the 25 threshold and get the same comments and the same body HTML as before. The header comment at the top of the file states the fixed 25 and has to be corrected to describe the default and the option.

A test should pin down several things. The two-argument factory still splits at exactly 25 and not at 24. The three-argument factory splits at its own boundary in both directions, as in the examples above. Passing 0 or a negative number throws `IllegalArgumentException`. A body with two runs of different lengths should also be tested, because only the run that reaches the chosen minimum should act as a separator.

@@ -1,5 +1,6 @@
 /*
- * Splits an ALM comment field's HTML into separate comments at runs of 25 or more underscores. The
+ * Splits an ALM comment field's HTML into separate comments at runs of underscores, by default 25 or
+ * more; a caller may choose another minimum run length. The
  * constructor parses the content, isolates each underscore run in its own text node and records
  * those nodes in document order. parse copies each region between consecutive separators, plus the
  * region after the last one (or the whole body when there is none), and hands each copy to
@@ -27,16 +28,33 @@
 import org.jsoup.nodes.TextNode;
 
 class HpAlmCommentHtmlParser {
-	private static final Pattern COMMENT_SPLITTER_PATTERN = Pattern.compile("_{25,}");
+	private static final int DEFAULT_MINIMUM_SEPARATOR_LENGTH = 25;
+	private final Pattern commentSplitterPattern;
 	private final Document document;
 	private final List<TextNode> textNodeSplits;
 	private final ArtifactRepository repository;
 
 	public static HpAlmCommentHtmlParser on(ArtifactRepository schemaAccess, String content) {
-		return new HpAlmCommentHtmlParser(schemaAccess, content);
-	}
-
-	private HpAlmCommentHtmlParser(ArtifactRepository schemaAccess, String content) {
+		return on(schemaAccess, content, DEFAULT_MINIMUM_SEPARATOR_LENGTH);
+	}
+
+	/**
+	 * Like {@link #on(ArtifactRepository, String)}, but treats runs of at least
+	 * minimumSeparatorLength underscores as separators. Lower values suit content with shorter
+	 * separators, higher values keep long underscore lines inside a comment intact.
+	 */
+	public static HpAlmCommentHtmlParser on(ArtifactRepository schemaAccess, String content,
+			int minimumSeparatorLength) {
+		// A length of 0 would match the empty string, and splitting around empty matches never
+		// ends.
+		Preconditions.checkArgument(minimumSeparatorLength > 0,
+				"minimumSeparatorLength must be positive but was %s", minimumSeparatorLength);
+		return new HpAlmCommentHtmlParser(schemaAccess, content, minimumSeparatorLength);
+	}
+
+	private HpAlmCommentHtmlParser(ArtifactRepository schemaAccess, String content,
+			int minimumSeparatorLength) {
+		this.commentSplitterPattern = Pattern.compile("_{" + minimumSeparatorLength + ",}");
 		this.repository = Preconditions.checkNotNull(schemaAccess);
 		this.document = Jsoup.parse(Preconditions.checkNotNull(content));
 		
@@ -67,7 +85,7 @@
 
 	private void splitAroundCommentSplitterText(TextNode node, List<TextNode> commentSplitterNodes) {
 		String wholeText = node.getWholeText();
-		Matcher matcher = COMMENT_SPLITTER_PATTERN.matcher(wholeText);
+		Matcher matcher = commentSplitterPattern.matcher(wholeText);
 		if (matcher.find()) {
 			TextNode contextNode = node;
 			int start = matcher.start();
